On the referral screen, tapping the WeChat, SMS or face-to-face row before the share data has arrived does nothing at all. The user gets no hint that the app is still loading and has to guess when to tap again, which is worst on a slow connection. An early tap should be acknowledged on screen and then carried out by itself, once, when the data arrives. If several rows are tapped meanwhile, the last one counts. If the user leaves the screen first, nothing should open later. Taps after the data has arrived must behave as they do today.

The click listener does all its work inside `if (res != null)`, and that `if` has no other branch. The field `res` starts as null and is set only in `complete()`. Any tap between the moment the listener is attached and the moment `complete()` is called is therefore swallowed: no share opens, no message appears, and nothing records that the user asked for something. To the user, the screen looks broken.

The fragment already has what it needs to do better. The tap says which row was wanted, and `complete()` is the moment when the missing data becomes available. What is missing is the link between the two. I will keep the id of the row tapped early in a nullable `pendingRowId`, and let `complete()` act on it after storing the response.

The simplest alternative is to disable the three rows until `complete()` is called. That would at least be honest, but the user would still have to wait, watch and tap again. It would also leave the rows dead for good if the response never came, with no explanation. A message alone has the same drawback of asking for a second tap. Remembering the tap costs little more and gives the user what was asked for.

To carry out the remembered tap, I could move the `when` over `it.id` into a separate function that both the listener and `complete()` call. That would move every share branch without changing what any of them does. Instead, `complete()` looks the row up by id and invokes its listener through `callOnClick()`. By then `res` is set, so the listener takes the same path as an ordinary tap, and the share actions stay in one place. I prefer `callOnClick()` to `performClick()` because it calls only the listener, without a second click sound or accessibility event for a tap the user made earlier.

The early tap also needs an acknowledgement. A short toast tells the user that the content is being prepared, and the waiting row is drawn at an alpha of 0.5 so it is clear which row will open. The toast appears only when no tap is waiting yet, because an impatient user who taps five times should not queue five toasts. Both the dimming and the id change in a single helper, `markPending()`, so the look of the rows and the stored id cannot drift apart. The helper sets the previous row back to an alpha of 1, which assumes that the layout gives the rows no alpha of their own; that is probably so, but it is worth checking.

Take a user who taps `R.id.llWX` while `res` is null, with the response arriving a second later. Under the present lines the condition is false, the listener ends, and `complete()` only stores the response, so WeChat never opens without another tap. Under the new lines `pendingRowId` becomes `R.id.llWX`, the row dims and the toast shows. When `complete()` is called it stores the response, clears the id, restores the row and calls its listener, which now finds `res` set and goes on to the `when`. If the user taps `R.id.llWX` and then `R.id.llSMS` before the response, the first row returns to full alpha, the second one dims, and only the SMS share opens.

Timing matters more now, because `complete()` goes from storing a value to possibly opening another screen. If the user has pressed home or gone back, a late response must not open a share target over whatever is in front. Overriding `onPause()` to call `markPending(null)` covers that: the waiting tap is dropped, the row looks normal again, and a later `complete()` returns right after storing the response. The cost is that a brief interruption also drops the tap, and the user has to tap again. I accept that, since an unexpected jump into another app is worse than one repeated tap.

A second response must not repeat the share. `complete()` reads `pendingRowId` into a local and clears the field before it calls the listener, so another call finds null and only replaces `res`. The row lookup goes through the nullable `view`, so a call that arrives without a view does not crash. One thing still has to be checked: `complete()` now touches views, so it must be called on the main thread. The presenter behind it probably does that already, but storing a field never depended on it.

`ReferralYueSaoActivity` refers to this fragment only by its class, so a private field, a private helper and an `onPause()` override do not affect it. The signature of `complete()` stays as `ShareView` needs it. The comment at the top of the file says that early taps do nothing, which stops being true, so it has to describe the waiting tap instead. The comment on `complete()` also needs to mention that it carries out a tap.

A test should pin down the order of events. A tap before `complete()` opens nothing at first and then opens exactly one share when the response arrives, and a second `complete()` opens nothing further. Two early taps on different rows lead only to the later one. A tap followed by `onPause()` and then `complete()` opens nothing and leaves the row at full alpha. A tap made after `complete()` opens its share at once, with no toast and no dimming.

@@ -2,8 +2,9 @@
  * Offers three ways to share a recommended item: a WeChat session share, an SMS, or a face-to-face
  * screen that gets the link. The share data comes from a ReferralYueSaoPresenter fragment that the
  * lazy presenter property finds or adds; complete(), the ShareView callback, stores the response.
- * Until a response is stored, taps on the three rows do nothing. One listener serves all three
- * rows and branches on the clicked view's id.
+ * Until a response is stored, a tap on one of the three rows waits: the row is dimmed, and
+ * complete() carries the tap out unless the user leaves the screen first. One listener serves all
+ * three rows and branches on the clicked view's id.
  */
 package com.kw.ddys.ui
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.garravio.base.ui.base.BaseFragment
 import com.garravio.base.ui.pub.SingleFragmentActivity
 import com.garravio.share.WxShare
@@ -19,15 +21,28 @@
 import com.kw.ddys.data.dto.RecommendShareResponse
 import org.jetbrains.anko.sendSMS
 
+// Alpha of a row whose tap is waiting for the share data
+private const val PENDING_ROW_ALPHA = 0.5f
+
 class ReferralYueSaoFragment : BaseFragment(), ShareView {
 
     private var res: RecommendShareResponse? = null
+
+    // Id of the row tapped before the response arrived, or null when no tap is waiting
+    private var pendingRowId: Int? = null
 
     override fun getLayoutRes() = R.layout.fragment_referral_yuesao
 
     override fun onPostViewCreated() {
         val onClick = View.OnClickListener {
-            if (res != null) {
+            if (res == null) {
+                // There is nothing to share yet, so the tap waits for complete(). Only the first
+                // waiting tap shows the message, so repeated taps do not queue up toasts.
+                if (pendingRowId == null) {
+                    Toast.makeText(requireContext(), "正在准备分享内容，请稍候", Toast.LENGTH_SHORT).show()
+                }
+                markPending(it.id)
+            } else {
                 // The local copy lets the branches use a non-null value without asserting again.
                 val res = res!!
                 when (it.id) {
@@ -65,10 +80,24 @@
     }
 
     /**
-     * Each call replaces any earlier response, so later clicks use the newest one.
+     * Leaving the screen drops a waiting tap, so a late response does not open a share target over
+     * whatever the user has moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        markPending(null)
+    }
+
+    /**
+     * Each call replaces any earlier response, so later clicks use the newest one. A tap that was
+     * waiting for the response is carried out now.
      */
     override fun complete(res: RecommendShareResponse) {
         this.res = res
+        val rowId = pendingRowId ?: return
+        // Cleared before the click, so another response does not repeat the share.
+        markPending(null)
+        view?.findViewById<View>(rowId)?.callOnClick()
     }
 
     // Reuses the presenter fragment registered under its class name, or adds a new one
@@ -91,4 +120,14 @@
         }
         oldFragment as ReferralYueSaoPresenter
     }
+
+    /**
+     * Makes the given row the only one waiting for the response and dims it; null means that no row
+     * is waiting. The row that was waiting before gets its normal look back.
+     */
+    private fun markPending(rowId: Int?) {
+        pendingRowId?.let { view?.findViewById<View>(it)?.alpha = 1f }
+        rowId?.let { view?.findViewById<View>(it)?.alpha = PENDING_ROW_ALPHA }
+        pendingRowId = rowId
+    }
 }
